The access point setup tests only ever use one router, whose name and password are both single words. Plenty of home networks have spaces in both, and nothing here would notice if setup cut the name short, or escaped or trimmed the password on its way to the module. Please cover adding a device to such a router from start to finish: the credentials the module receives, the cloud binding and the chosen device name. Also cover the check screen asking for that router by its full name when the phone is on another network. Existing checks must stay as strict as they are.

The whole access point flow in this class runs with a single pair of credentials. The setup method lists one router, ROUTER, with the value HomeNet, and joins it. The helper that sends the credentials types the literal router-pass into the password box. Neither string holds a space, so every assertion about what reaches the module is made on the easiest possible input, and the most ordinary variation in real homes goes untested.

That matters because both values cross several boundaries on the way. The name comes out of a scan result, is picked from a list and ends up in the module's WSSSID setting. The password comes out of a text field and ends up at the tail of WSKEY, after a comma. Any step that splits on whitespace, escapes it or trims too eagerly would damage a spaced value and leave HomeNet and router-pass untouched.

A concrete case shows the gap. Suppose the password is blue door 42 and some step keeps only the first word, so that WSKEY ends in a comma followed by blue. The present lines never type that password, so they stay green whatever happens to it. Once the helper takes the password as a parameter, the check becomes whether WSKEY ends with a comma followed by blue door 42, and the shortened value fails it. A value with the spaces turned into an escape sequence fails in the same way.

The name works alike. For a router called Attic Room, the assertion on WSSSID compares with the whole string, so a module that received just Attic is caught. For HomeNet the same assertion gives exactly what it gives today, since the expected value is still ROUTER when the ordinary credentials are used. The equality and the suffix test are both kept; only the source of their expected values changes.

The cause of the narrow coverage is that the router is fixed in three places on the way through the success test: the scan results in the setup method, the credentials helper, and the body of the success test, which puts the phone back on ROUTER. I want one router to flow through all three. So I give the surroundings a small helper, useHomeRouter, which sets the scan results for the access point and the given router and then joins that router. The setup method calls it with ROUTER, so every test still starts from the same two networks.

Calling it a second time from a test is meant to replace the surroundings, not extend them. It hands a complete two-element list to setScanResults, so after the call the phone should see the access point and the spaced router, and HomeNet is gone. That is important, because the credentials helper takes the first child of the last group in the router list. With two routers around, which one comes first would depend on the screen's ordering, and the test could pick the wrong one.

I considered simply adding the spaced router to the scan results in the setup method. It would be shorter, but it would change what all the existing tests see and make the choice by position ambiguous for them too. Changing ROUTER itself to a spaced name would trade one kind of input for the other. Keeping the plain router as the default and opting in to the spaced one keeps both cases alive.

For the credentials I keep the form without arguments and let it pass ROUTER and router-pass to a new form that takes both values. Any caller of the old form gets the same router, the same password and the same assertions. The text field variable in that method is currently called password, which would clash with the new parameter, so it becomes passwordField. The comment above the assertions names router-pass literally, and it has to speak of the given password instead.

The success test has a second half worth reusing: run the check screen, join the router again, wait for the naming screen, see one binding in the cloud, type a name and find it in the store and in the cloud. I move that into checkAndName, which takes the check intent, the router and the device name. The existing test passes ROUTER and Porch, so its limits of 40000 and 5000 milliseconds and its expectations all hold as before.

For the spaced router I choose Front Porch as the device name. It costs nothing extra and sends a space through the naming screen, the local store and the cloud as well. If a step kept only Front, the comparison with getMacAddress would fail first, and a wrong copy in the cloud would fail the final wait, because the expected string is now the name parameter and no longer the constant Porch.

The failure side deserves one case too. The check screen is meant to tell the user which router the phone should be on, and a name that is cut short there is confusing. The new test sends the spaced credentials, waits up to 25000 milliseconds for the text2 message while the phone is still on the access point, moves the phone to OtherNet and presses try again. It then waits for the Wi-Fi settings button and requires the status to contain Attic Room in full.

I leave that case at the naming of the router and do not repeat the later stages with a closed device and a closed cloud. Those stages are probably slow, because they wait out real retries, and repeating them would say little more about spaces. The waits in the new test end as soon as their conditions hold, so in the normal case they cost much less than their limits.

A comma in the password would be a sharper probe, since WSKEY seems to be a comma-separated value. I hold back from it here, because whether the module's stand-in keeps everything after the command intact still has to be checked, and a failure could then come from the test equipment. Leading and trailing spaces are another matter for the same reason: whether the password box should keep them is a product decision that these tests should not make in passing.

The Bluetooth setup test borrows only the static helpers await, awaitNext, idle and clickDialog from this class. None of them changes its signature or behaviour, so that test is unaffected. No new import is needed either: the new cases use the view, text and intent types that the class already works with. What the additions should pin down is narrow: the exact name and password in the module's settings, one binding, the full device name in both places, and the full router name on the check screen.

@@ -76,6 +76,10 @@
      * The MAC's last six characters, 000041, end the AP name LEDnet000041.
      */
     static final String USER = "amy@mail.test", MAC = "020000000041", AP = "LEDnet000041", ROUTER = "HomeNet";
+    /**
+     * A router with spaces in its name and its password; both must arrive whole.
+     */
+    static final String SPACED_ROUTER = "Attic Room", SPACED_PASSWORD = "blue door 42";
     LedDeviceStandIn leds;
     StandInDevice led;
     CloudStandIn cloud;
@@ -110,11 +114,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        // The open AP on 2437 MHz and the WPA2 router on 2412 MHz are the only networks the phone
-        // can see.
-        shadowOf(wifi).setScanResults(Arrays.asList(scanResult(AP, "02:00:00:00:00:41", "[ESS]", 2437),
-                scanResult(ROUTER, "0a:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", 2412)));
-        joinWifi(ROUTER);
+        useHomeRouter(ROUTER);
         App.getInstance().login(USER, PasswordEncoder.encode("Secret123"), null);
         // The test body starts only once the login has been stored in preferences.
         assertTrue(await(() -> AppPrefs.getInstance().isUserLoggedIn(), 5000));
@@ -142,6 +142,15 @@
         // Every network reports the same strong signal of -40 dBm.
         r.level = -40;
         return r;
+    }
+
+    /** The phone is at home: it sees the device's AP and this router, and is on the router. */
+    void useHomeRouter(String router) throws Exception {
+        // The open AP on 2437 MHz and the WPA2 router on 2412 MHz are the only networks the phone
+        // can see. A router from an earlier call is gone, so the router list stays unambiguous.
+        shadowOf(wifi).setScanResults(Arrays.asList(scanResult(AP, "02:00:00:00:00:41", "[ESS]", 2437),
+                scanResult(router, "0a:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", 2412)));
+        joinWifi(router);
     }
 
     /** The phone is now on this Wi-Fi at 127.0.0.1. */
@@ -219,8 +228,13 @@
         return Robolectric.buildActivity(ActivitySetupConnectRouter.class, next).setup().get();
     }
 
-    /** Picks the router and sends its password: the intent of the check screen. */
+    /** Picks ROUTER and sends its password: the intent of the check screen. */
     Intent sendRouterCredentials() throws Exception {
+        return sendRouterCredentials(ROUTER, "router-pass");
+    }
+
+    /** The same for the router last given to useHomeRouter, with this password. */
+    Intent sendRouterCredentials(String router, String password) throws Exception {
         ActivitySetupConnectRouter routers = joinDeviceAp();
         ExpandableListView list = routers.findViewById(R.id.a_setup_connect_listView);
         // The router is taken as the first child of the last group in the expandable list,
@@ -228,25 +242,55 @@
         int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(list.getExpandableListAdapter().getGroupCount() - 1, 0));
         list.performItemClick(null, pos, 0);
         idle();
-        EditText password = ShadowDialog.getLatestDialog().findViewById(R.id.et_wifi_psd);
-        password.setText("router-pass");
+        EditText passwordField = ShadowDialog.getLatestDialog().findViewById(R.id.et_wifi_psd);
+        passwordField.setText(password);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent check = awaitNext(routers, 15000);
         assertNotNull(check);
-        assertEquals(ROUTER, led.atSettings().get("WSSSID"));
-        // The router name, a key ending in ,router-pass and STA mode must all have reached the
-        // module before the check screen's intent appears.
-        assertTrue(led.atSettings().get("WSKEY"), led.atSettings().get("WSKEY").endsWith(",router-pass"));
+        assertEquals(router, led.atSettings().get("WSSSID"));
+        // The router name, a key ending in a comma and the whole password, and STA mode must all
+        // have reached the module before the check screen's intent appears.
+        assertTrue(led.atSettings().get("WSKEY"), led.atSettings().get("WSKEY").endsWith("," + password));
         assertEquals("STA", led.atSettings().get("WMODE"));
         return check;
     }
 
     @Test
     public void addDeviceThroughItsAccessPoint() throws Exception {
-        Intent check = sendRouterCredentials();
-
+        checkAndName(sendRouterCredentials(), ROUTER, "Porch");
+    }
+
+    /** Spaces in the router's name, its password and the device's name survive the whole setup. */
+    @Test
+    public void addDeviceToRouterWithSpaces() throws Exception {
+        useHomeRouter(SPACED_ROUTER);
+        checkAndName(sendRouterCredentials(SPACED_ROUTER, SPACED_PASSWORD), SPACED_ROUTER, "Front Porch");
+    }
+
+    /** On another network the check asks for the router by its full name, spaces included. */
+    @Test
+    public void routerCheckNamesRouterWithSpaces() throws Exception {
+        useHomeRouter(SPACED_ROUTER);
+        Intent check = sendRouterCredentials(SPACED_ROUTER, SPACED_PASSWORD);
+        ActivitySetupRouterCheck screen = Robolectric.buildActivity(ActivitySetupRouterCheck.class, check).setup().get();
+        TextView status = screen.findViewById(R.id.a_setup_router_check_tvContent2);
+        // The phone is still on the device's AP, so the first check ends with the text2 message.
+        assertTrue(await(() -> status.getText().toString().equals(screen.getString(R.string.setup_router_check_text2)), 25000));
+
+        joinWifi("OtherNet");
+        screen.findViewById(R.id.a_setup_router_check_btnTryAgain).performClick();
+        View wifiSettings = screen.findViewById(R.id.a_setup_router_check_btnWiFiSetting);
+        assertTrue(await(() -> wifiSettings.getVisibility() == View.VISIBLE, 15000));
+        assertTrue(status.getText().toString(), status.getText().toString().contains(SPACED_ROUTER));
+    }
+
+    /**
+     * Runs the check with the phone back on the router, then names the device and finds that name
+     * in the store and in the cloud.
+     */
+    void checkAndName(Intent check, String router, String name) throws Exception {
         ActivitySetupRouterCheck checkScreen = Robolectric.buildActivity(ActivitySetupRouterCheck.class, check).setup().get();
-        joinWifi(ROUTER); // the device left its AP, the phone is back on the router
+        joinWifi(router); // the device left its AP, the phone is back on the router
         // The check is given 40 s. The intent it starts leads to the naming screen, and by then
         // the cloud already holds one binding for USER.
         Intent ok = awaitNext(checkScreen, 40000);
@@ -256,16 +300,16 @@
         // The intent may name a subclass of ActivitySetupRouterOK, so the class is loaded from the
         // intent and narrowed with asSubclass.
         ActivitySetupRouterOK okScreen = (ActivitySetupRouterOK) Robolectric.buildActivity(Class.forName(ok.getComponent().getClassName()).asSubclass(ActivitySetupRouterOK.class), ok).setup().get();
-        ((EditText) okScreen.findViewById(R.id.a_setup_ok_etName)).setText("Porch");
+        ((EditText) okScreen.findViewById(R.id.a_setup_ok_etName)).setText(name);
         okScreen.findViewById(R.id.a_setup_ok_btnFinish).performClick();
         assertTrue(await(okScreen::isFinishing, 5000));
         // the store's DeviceInfo keeps the MAC under deviceName and the name under macAddress (DeviceInfoDao)
-        assertEquals("Porch", DeviceStore.getDeviceInfo(MAC, app).getMacAddress());
+        assertEquals(name, DeviceStore.getDeviceInfo(MAC, app).getMacAddress());
         String[] inCloud = new String[1];
         // The cloud's copy of the name is read back through getMyBindDevices and polled until
-        // Porch arrives.
+        // the given name arrives.
         WebServiceClient.getMyBindDevices().subscribe(l -> inCloud[0] = l.get(0).deviceName);
-        assertTrue(await(() -> "Porch".equals(inCloud[0]), 5000));
+        assertTrue(await(() -> name.equals(inCloud[0]), 5000));
     }
 
     /** Each way the four-stage check can fail, retried through the screen's own controls. */
